Some business cards have only one image, but the result screen always assumes two. A card without a back still gets an empty second page in the pager and an image view with nothing in it. Saving such a card hands the media scanner a path for an image that was never written. Saving a card with no images at all still shows the "saved" message.

Please support single-sided cards: show, page through and save only the sides that exist, and claim success only when something was saved. Two-sided cards should behave as they do today.

The screen treats a card as a fixed pair. `frontBitmap` and `backBitmap` are nullable, so a side can be absent, yet three places go on as if both were there: the two image views, the pager's list and `saveCardImages`. I want an absent side to mean "this card does not have that side" in all three.

Saving is where the assumption does most harm. The present code skips `saveBitmap` for a null bitmap, but it still calls `createOutputFile()` after each `apply` block and keeps the resulting path. Both paths then go to `MediaScannerConnection.scanFile`, whether or not a file was written. The toast with `R.string.saved` is unconditional as well, so the user is told that the save worked even when both bitmaps are null.

Take a card with a front bitmap, a null back and a timestamp of 1700000000000. Today the saver writes `f_image-1700000000000.jpg`, writes nothing for the back, and then still asks for an output path while `secondary` is `b_image-1700000000000.jpg`. The scanner receives an array of two entries, the second of which names an image this save did not produce. With the new lines the back contributes null, `listOfNotNull` drops it, and the scanner receives an array with the front path alone.

The pager has the same problem in another form. Its list is built as `mutableListOf<Bitmap?>` and then cast to `MutableList<Bitmap>`, which hides a possible null from the type system. For the same front-only card the list is the front bitmap followed by null, so the pager has two entries and the second has no picture. Building it with `listOfNotNull(frontBitmap, backBitmap).toMutableList()` gives a list of size 1, and the unchecked cast is no longer needed because the element type really is non-null.

For saving, I move the work for one side into a private helper, `saveCardSide`, which returns the written file's path, or null when there is no bitmap. The two `apply` blocks differ only in file name and bitmap, so wrapping each in its own null check would duplicate the new rule too. The helper must keep the existing order: set `secondary`, `primary` and `isFlagSet`, save the bitmap, and only then read the path, because the path has to reflect the file name just assigned.

I considered filtering the paths afterwards by checking whether each file exists on disk. That would also drop the missing back, but it asks the file system a question the bitmap already answers. It could also hide a failed write behind the same silence. Deciding by bitmap keeps the rule identical to the one the pager and the image views use.

When neither side gives a path, `saveCardImages` now returns before the toast and the scan. A dedicated failure message would be friendlier, but it needs a new string resource, and the request is only that success is not claimed falsely. `isSaving` is still set to true at the start in every case, since other code may read it and its meaning is simply that a save was started.

The image views get a matching helper, `showCardSide`. At present Glide is asked to load a null bitmap into the view of the missing side, which leaves an empty view occupying its place. The helper hides that view through `AppUtils.setViewGone` and otherwise makes the same Glide call as before. Hiding a view may shift whatever is laid out around it, so the layout is worth a look on a device with a front-only card.

With one page there is nothing to swipe to, so I also set `isUserInputEnabled` on the pager to `cardSides.size > 1`. Without it a drag on a single page would probably just show the overscroll effect, which suggests another page exists. For two bitmaps the expression is true, which is the default of `ViewPager2`, so swiping between front and back keeps working.

Page positions need some care. With both sides present, page 0 is still the front and page 1 the back. A card that has only a back now shows it on page 0, where today page 0 is empty and the back is on page 1. `ResultPageCallback` is registered on the same pager, and if it ties position 0 to the front, it would describe a back-only card wrongly. That still has to be checked, though back-only cards are probably rare. With no bitmaps the list is empty and the pager has no pages, which is more honest than two blank ones.

Callers are unaffected in form. The permission callback and the click listener both call `saveCardImages()` without arguments and take no result, so the signature stays as it is. The file names and the "QR Business Card" folder also stay, and the shared timestamp still lets a front and back pair be matched by name. The comments that speak of both files, both paths and fixed pages have to change, because they would otherwise promise a pair that may not exist.

Tests should pin down four combinations: both sides, front only, back only and neither. For each I would check the number of pages, whether swiping is enabled, and the paths handed to the scanner, with front before back when both exist. The neither case should also assert that no toast appears and no scan starts. The two-sided case matters most as a regression check: two pages, two paths and one toast, just as now.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a business-card scan. onCreate reads the orientation and the front and back
  * image paths from the intent extras, looks up the matching card row and its favorite state in
- * ScanDatabase, and loads both bitmaps into two image views and a ViewPager2. Taps on the layout's
- * views go back into this activity through BCardResultClickListener, each tagged with an index.
- * saveCardImages exports both bitmaps through SharedState and asks the media scanner to index
- * them, while markItemAsFav writes the card on an IO coroutine. onResume reloads the bitmaps, and
+ * ScanDatabase, and loads the bitmaps into two image views and a ViewPager2, leaving out a side
+ * that has no image. Taps on the layout's views go back into this activity through
+ * BCardResultClickListener, each tagged with an index. saveCardImages exports the available
+ * bitmaps through SharedState and asks the media scanner to index them, while markItemAsFav
+ * writes the card on an IO coroutine. onResume reloads the bitmaps, and
  * onDestroy recycles them and releases the shared saver.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.activities.businessCard
@@ -91,7 +92,8 @@
 
     /**
      * Both files share one timestamp T, giving f_image-T.jpg and b_image-T.jpg, so a front and
-     * back pair can be matched by name.
+     * back pair can be matched by name. A side without a bitmap gets no file and is not scanned;
+     * when nothing is saved, no message is shown.
      */
     fun saveCardImages() {
         isSaving = true
@@ -102,41 +104,61 @@
         val fName = "f_image-" + timestamp + ".jpg"
         val bName = "b_image-" + timestamp + ".jpg"
 
-
-        // The saver writes secondary (the file name) into the primary folder of the public
-        // pictures directory (isFlagSet); a missing bitmap saves nothing.
-        imageSaver?.apply {
-            secondary = fName
-            primary = "QR Business Card"
-            isFlagSet = true
-            frontBitmap?.let { saveBitmap(it) }
-        }
-        // Read after each apply block so the output path reflects the file name just assigned to
-        // secondary.
-        val front = imageSaver?.createOutputFile()?.absolutePath
-
-        // The saver writes secondary (the file name) into the primary folder of the public
-        // pictures directory (isFlagSet); a missing bitmap saves nothing.
-        imageSaver?.apply {
-            secondary = bName
-            primary = "QR Business Card"
-            isFlagSet = true
-            backBitmap?.let { saveBitmap(it) }
-        }
-        val back = imageSaver?.createOutputFile()?.absolutePath
+        // Holds only the sides that were saved, front before back.
+        val savedPaths = listOfNotNull(
+            saveCardSide(frontBitmap, fName),
+            saveCardSide(backBitmap, bName)
+        )
+        if (savedPaths.isEmpty()) {
+            return
+        }
 
         Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).apply {
             setGravity(Gravity.CENTER, 0, 0)
             show()
         }
 
-        // Passes both paths to the media scanner so the saved images can appear in gallery apps.
+        // Passes the saved paths to the media scanner so the images can appear in gallery apps.
         MediaScannerConnection.scanFile(
             applicationContext,
-            arrayOf(front, back),
+            savedPaths.toTypedArray(),
             null,
             MediaScanListener(1)
         )
+    }
+
+    /**
+     * Saves one side of the card and returns the path of its file, or null when the card does not
+     * have that side.
+     */
+    private fun saveCardSide(bitmap: Bitmap?, fileName: String): String? {
+        if (bitmap == null) {
+            return null
+        }
+        return imageSaver?.run {
+            // The saver writes secondary (the file name) into the primary folder of the public
+            // pictures directory (isFlagSet).
+            secondary = fileName
+            primary = "QR Business Card"
+            isFlagSet = true
+            saveBitmap(bitmap)
+            // Read last so the output path reflects the file name just assigned to secondary.
+            createOutputFile()?.absolutePath
+        }
+    }
+
+    /**
+     * Loads one side of the card into its view, or hides the view when the card does not have
+     * that side.
+     */
+    private fun showCardSide(view: ImageView?, bitmap: Bitmap?) {
+        view?.let {
+            if (bitmap == null) {
+                AppUtils.setViewGone(it)
+            } else {
+                Glide.with(this).load(bitmap).into(it)
+            }
+        }
     }
 
     /**
@@ -175,12 +197,8 @@
             cardData = ScanDatabase.getInstance(this@BCardResultActivity).scanDao.getCardWithPaths(frontPath, backPath)
             frontBitmap = SerializerLookup.loadBitmap(this@BCardResultActivity, File(frontPath).name)
             backBitmap = SerializerLookup.loadBitmap(this@BCardResultActivity, File(backPath).name)
-            (binding?.dividerTwo as ImageView?)?.let {
-                Glide.with(this@BCardResultActivity).load(frontBitmap).into(it)
-            }
-            binding?.iconView?.let {
-                Glide.with(this@BCardResultActivity).load(backBitmap).into(it)
-            }
+            showCardSide(binding?.dividerTwo as ImageView?, frontBitmap)
+            showCardSide(binding?.iconView, backBitmap)
 
         }
         // Only portrait shows these two views, so in landscape their click codes 2 and 3 cannot
@@ -233,17 +251,18 @@
 
         imagesPagerAdapter = BitmapListAdapter(this)
 
+        // List order sets the pages: page 0 is the front image and page 1 is the back. A
+        // single-sided card has only page 0, whichever side that is.
+        val cardSides = listOfNotNull(frontBitmap, backBitmap).toMutableList()
         imagesPagerAdapter.apply {
-            // List order sets the pages: page 0 is the front image and page 1 is the back.
-            this.bitmaps = mutableListOf<Bitmap?>(
-                frontBitmap, backBitmap
-
-            ) as MutableList<Bitmap>
+            this.bitmaps = cardSides
             notifyDataSetChanged()
         }
         (binding?.pagerView as ViewPager2?)?.apply {
             // Lets neighbouring pages draw into the pager's padding instead of being clipped.
             clipToPadding = false
+            // With fewer than two pages there is nothing to swipe to.
+            isUserInputEnabled = cardSides.size > 1
             this.adapter = imagesPagerAdapter
             registerOnPageChangeCallback(ResultPageCallback(this@BCardResultActivity,this))
             if (cardOrientation == PORTRAIT_ORIENTATION) {
